When a sentence-ordering exercise has several accepted orders and the learner's order matches none, every row is marked against the first accepted order. A learner who nearly built another valid sentence can see all rows marked wrong. The analysis panel then lists the accepted orders in model sequence, with no sign of which one the marks refer to.

Mark a wrong order against the accepted order it comes closest to. In the panel, show the order used for marking first and the alternatives after it, visibly fainter, with translations following the same sequence. Exercises with one accepted order should look as they do now.

The weak point is the choice of `key` in `submitOrder`. `matched` is the accepted order equal to the learner's order, and when there is none, `key` falls back to `model.answers.firstOrNull()`. Each row is then marked right only if the key holds that row's item index at the same position. With one accepted order this is the only sensible choice. With several, the first is arbitrary, and the marks can contradict what the learner was evidently trying to build.

Take four items with accepted orders [0, 1, 2, 3] and [2, 3, 0, 1], and a learner who submits [2, 3, 1, 0]. Today the key is [0, 1, 2, 3], no position agrees, and all four rows are marked wrong. Measured against [2, 3, 0, 1], positions 0 and 1 agree, so the first two rows should be right and only the last two wrong. That is the more useful answer, because it says that the opening is fine and the ending is swapped.

I choose the fallback by counting, for each accepted order, the positions where it agrees with the submitted one, and taking the order with the highest count. This is the same comparison that marks the rows, so the chosen key is the one that gives the learner the most right rows. An edit distance or a longest common subsequence would be kinder to an order that is merely shifted by one. It could, however, select a key under which the row marks look worse, because the marks themselves are positional. Using the same measure for both keeps them consistent.

Ties matter, because low counts are common in short sentences. `maxByOrNull` returns the first element among equal maxima, so a tie goes to the earlier accepted order. If the learner submits [1, 0, 3, 2] in the example, both accepted orders agree in zero positions, and the first is used exactly as today. With a single accepted order that order is always chosen, and with none the result is null, so every row is still marked wrong.

I keep the exact match as a separate first step instead of relying on the count alone. An accepted order that is longer than the submitted one could agree in every submitted position without being equal to it, and it could then tie with the true match. `matched` also decides `result`, and that line stays as it is. The new choice therefore affects only how a wrong order's rows are marked, and never whether the submission is right.

Better marks are only half of the improvement, since the learner also has to see which sentence they refer to. `validateAnswer` walks `model.answers` in the model's sequence, so in the example the panel opens with [0, 1, 2, 3] while the marks would now come from [2, 3, 0, 1]. I therefore remember the key's position in `markedAnswerIndex` and render that order first. This also helps after a correct submission: a learner who enters [2, 3, 0, 1] exactly gets their own sentence at the top, not below an alternative.

Storing a position is simpler than storing the answer object, because the panel also needs to know whether each order is the marked one. I find the position by identity, so two accepted orders with equal content cannot be confused. The field starts at -1. If the panel is built before anything is submitted, no order counts as marked, the sequence stays the model's, and nothing is faded. Sorting on whether the index equals `markedAnswerIndex` is stable, so the remaining orders keep their relative sequence, and `model.answers` itself is not rearranged.

Moving an order to the top does not by itself say that the others are alternatives, so their rows get an alpha of 0.5. A text heading would be more explicit, but it needs a new string resource with translations, and that reaches beyond this class. The alpha is set on the root of each result row and leaves the piece views and their click listeners alone. Whether half opacity is readable enough on the panel's background still has to be checked on a device.

`answerList` is filled inside the same loop that adds the rows, so its strings move together with them. That is what the translation listener probably needs, since it receives this list along with the panel's binding. The comment there speaks of accepted-order sequence, which would become misleading, so it has to say that the list follows the panel. The KDoc of `submitOrder` and the comment above `key` both describe the first-order fallback and need correcting too. The constructor is untouched, so `ExerciseTemplateFactory` goes on creating the template for "line" exercises as before.

A test should pin down the [2, 3, 1, 0] case: the result is No, rows 1 and 2 are right, rows 3 and 4 are wrong, and the panel lists [2, 3, 0, 1] first at full opacity with [0, 1, 2, 3] faded after it. It should also cover [1, 0, 3, 2], where the tie falls to the first order, and an exact match on the second order. A model with one accepted order should show unchanged marks and no fading. A last case should build the panel without a submission and expect the model's own sequence.

@@ -43,6 +43,12 @@
 import ui.ViewUtils
 import util.DensityUtils
 
+/**
+ * Opacity of the analysis rows that belong to an accepted order other than the one the learner's
+ * rows were marked against.
+ */
+private const val ALTERNATIVE_ORDER_ALPHA = 0.5f
+
 @SuppressLint("ViewConstructor")
 class SortSentenceTemplate(
     context: Context, val entity: LessonEntity?, m: ExerciseModel,
@@ -70,6 +76,11 @@
     var pinyinShown = false
     lateinit var itemTouchHelper: ItemTouchHelper
     private lateinit var adapter: ExerciseAdapter
+    /**
+     * Position in model.answers of the accepted order the rows were last marked against. It is -1
+     * until submitOrder has run, and stays -1 when the model has no accepted orders.
+     */
+    private var markedAnswerIndex = -1
 
     init {
         // Any setup exception is printed and swallowed, and onTemplateReady still runs after the
@@ -176,10 +187,16 @@
             ViewUtils.show(analyzeLayout)
         }
         val answerList = arrayListOf<String>()
+        // The order the rows were marked against comes first, so the panel opens with the sentence
+        // that explains the marks. The sort is stable, so the other orders keep the model's
+        // sequence, and so do all of them when nothing has been submitted yet.
+        val panelAnswers = model.answers.withIndex()
+            .sortedByDescending { it.index == markedAnswerIndex }
         // For each accepted order, each index picks the item with that index and renders it as one
         // result row. An index with no matching item adds nothing.
-        model.answers.forEach {
-            it.answer.forEach { index ->
+        panelAnswers.forEach { (answerIndex, accepted) ->
+            val isAlternative = markedAnswerIndex >= 0 && answerIndex != markedAnswerIndex
+            accepted.answer.forEach { index ->
                 model.items.forEach { item ->
                     if (index == item.index) {
                         val analyzeAnswerLayout = analyzeLayoutBinding.analyzeAnswerLayout
@@ -188,6 +205,10 @@
                             analyzeAnswerLayout,
                             false
                         )
+                        // Fainter rows set the alternatives apart from the order used for marking.
+                        if (isAlternative) {
+                            answerItemBinding.root.alpha = ALTERNATIVE_ORDER_ALPHA
+                        }
                         analyzeAnswerLayout.addView(answerItemBinding.root)
                         val pinyinChildren = arrayListOf<View>()
                         val pinyinChildren2 = arrayListOf<String>()
@@ -220,8 +241,8 @@
                             )
                             pinyinChildren.add(binding.root)
                         }
-                        // answerList gets one joined string per rendered item, in accepted-order
-                        // sequence, for the translation listener below.
+                        // answerList gets one joined string per rendered item, in the same sequence
+                        // as the panel's rows, for the translation listener below.
                         if (answer.isNotEmpty()) {
                             answerList.add(answer)
                         }
@@ -274,7 +295,7 @@
 
     /**
      * The check button: the rows' order is compared with every accepted order, each row is marked against the
-     * order it matched (the first one when none did), the pick is saved, and 800 ms later the answer is checked.
+     * order it matched (the closest one when none did), the pick is saved, and 800 ms later the answer is checked.
      */
     fun submitOrder() {
         // Holds the current row order as item indices, so rows holding items 0, 2, 1 give [0, 2,
@@ -282,11 +303,15 @@
         val order = model.items.map { it.index }
         val matched = model.answers.firstOrNull { it.answer == order }
         val result = if (matched != null) com.cylazo.ext.Result.Yes else com.cylazo.ext.Result.No
-        // Rows are marked against the matched order, or against the first accepted order when none
-        // matched. Against [0, 1, 2], the order [0, 2, 1] marks only the first row correct. Rows
-        // beyond the key's length, or every row when there are no accepted orders, are marked
-        // wrong.
-        val key = matched ?: model.answers.firstOrNull()
+        // Rows are marked against the matched order, or, when none matched, against the accepted
+        // order that agrees with the pick in the most positions. The earlier order wins a tie.
+        // Against [0, 1, 2], the order [0, 2, 1] marks only the first row correct. Rows beyond the
+        // key's length, or every row when there are no accepted orders, are marked wrong.
+        val key = matched ?: model.answers.maxByOrNull { accepted ->
+            order.indices.count { accepted.answer.getOrNull(it) == order[it] }
+        }
+        // validateAnswer shows this order first in the analysis panel.
+        markedAnswerIndex = model.answers.indexOfFirst { it === key }
         model.items.forEachIndexed { position, item ->
             adapter.setResultByIndex(item.index, key?.answer?.getOrNull(position) == item.index)
         }
